The start button on the title screen starts the game the moment a finger lands on it. There is no pressed look, and no way to back out by sliding off. A child who brushes the button while reaching for the screen starts the game by accident. The button also feels dead compared with a normal button. I want it to behave like an ordinary button. Touching it shows it as pressed. Sliding off releases that look. Only lifting the finger while still on the button starts the game. The 800 ms intro delay stays as it is.

Right now onTouchEvent reads event.getAction() and converts the touch into the button's unscaled coordinates by dividing by m_scale. It reacts only to ACTION_DOWN. If more than INTRO_ANIM_DURATION has passed since m_initAnimTime and the point lies strictly inside the button, it calls mListener.onButtonClicked() straight away and returns true. Every other action, and every miss, falls out of the switch and returns false. Nothing is remembered between events, and doDraw has no way of knowing a finger is on the button. The pulsing alpha keeps running regardless.

That is the cause of both complaints. The action fires on finger down, so an accidental touch cannot be undone. And because no press state exists, there is nothing for doDraw to show. Take an example. The scale is 1.2 and the button is 200 by 80 at unscaled (300, 450). A touch at screen (480, 600) maps to X = 400 and Y = 500, which is inside. The listener fires on that single ACTION_DOWN, before the user has even lifted the finger.

I want press-and-release semantics. ACTION_DOWN inside the button, after the intro animation, only starts tracking and marks the button as pressed. It returns true, as it does today. On Android, a view that returns true for ACTION_DOWN normally keeps receiving the rest of that gesture. The screen switcher probably passes the return value through from its own onTouchEvent, so the MOVE and UP events should reach this screen.

ACTION_MOVE, while tracking, recomputes whether the finger is still inside and updates the pressed flag. Sliding off therefore releases the look, and sliding back restores it. ACTION_UP, while tracking, clears the state and notifies the listener only if the release point is inside. ACTION_CANCEL clears the state without notifying. In the same example, a finger that goes down at screen (480, 600) and then moves to (480, 720) maps to Y = 600. That is past the bottom edge at 450 + 80 = 530, so the button stops looking pressed, and lifting there starts nothing. Lifting at (480, 600) instead calls onButtonClicked() exactly once.

I need two pieces of state, and they have different jobs. mTracking says that this gesture began on the button, so its MOVE, UP and CANCEL events belong to the button. mPressed says whether the finger is inside at this moment, and it drives the drawing. A single flag would not do. If the finger slides off, the pressed look must go while the gesture still belongs to the button, so that sliding back on can restore it. Gestures that did not start on the button keep returning false, as today.

doDraw is synchronized and probably runs on a drawing thread, while touch events arrive on the UI thread. mPressed is the only field read across those threads, so I declare it volatile rather than synchronizing onTouchEvent. Synchronizing would make the UI thread wait on a frame in progress, which is worse than drawing one frame with a slightly stale flag. mTracking is touched only from onTouchEvent, so it can stay a plain field.

For the pressed look I keep the change inside the existing post-intro branch of doDraw. The triangle-wave alpha is still computed as now. Then, if mPressed is set, the button is drawn fully opaque and shrunk to 90 percent around its centre, and otherwise it is drawn exactly as today. The drawing happens after canvas.scale(m_scale, m_scale), so the destination rect is in the same unscaled coordinates as mStartCoords. For the 200 by 80 button at (300, 450), the inset is round(200 × 0.1 / 2) = 10 horizontally and round(80 × 0.1 / 2) = 4 vertically. That gives a destination of (310, 454, 490, 526).

load already uses the Bitmap/null-source/Rect overload for the background, so drawing the shrunk button the same way fits the file's style. I reuse a single final Rect field and call set() on it each frame, so the drawing path does not allocate every frame. The opaque alpha is set on mTransPaint, which is already a private copy, so the parent's mPaint is untouched. On the next unpressed frame the pulse computation overwrites that alpha again.

A pressed look could be drawn in other ways. A tinted overlay or a second pressed bitmap would need a new resource or a colour filter that nothing here uses yet. Shrinking plus full opacity needs only calls the file already makes, and it is easy to read against the pulsing background.

The hit test now runs in three places: down, move and up. So I move the strict bounds check into a small private helper instead of repeating the four comparisons. It stays strict. A touch on the button's edge pixels still misses, as before. The helper keeps exactly the existing comparisons, so which touches count as inside does not change. The only difference is when the listener is called.

The state has to be cleared when the screen is reloaded or unloaded. Otherwise a gesture cut short by a screen switch could leave the button drawn pressed the next time the intro appears. Clearing also matters if a stale mTracking would let a later UP fire the listener without a matching DOWN. So load() resets the press state next to resetting m_initAnimTime, and unload() resets it as well.

On ACTION_UP I clear the state before calling the listener. The listener probably switches screens, and that may unload this one. Once onButtonClicked() returns, nothing in this screen should still believe a press is in progress.

There are a few edge cases. A press cannot begin during the first 800 ms, because the ACTION_DOWN gate is unchanged. The pressed drawing also sits only in the post-intro branch, so the slide-in animation never shows a pressed button. If a gesture starts outside the button and then slides onto it, nothing happens, because mTracking was never set. Multi-touch pointer actions still carry their pointer index bits in getAction(), so they match none of the cases and fall through to false, as they do today.

The class comment at the top says an ACTION_DOWN inside the button notifies the listener. That becomes false, so I reword it to describe press, drag-off and release. I also reword the comments in onTouchEvent that describe the old down-only behaviour. The listener interface, setListener, and the constructor signature stay the same. The main activity creates the screen with the switcher and sets a ButtonClickedListener, and all of that keeps compiling and still receives one onButtonClicked() per successful tap. The game test only checks that the first screen is an IntroScreen, which is unaffected.

A test should pin down these cases, each with a touch more than 800 ms after load(). A down and up inside the button fire the listener once. A down inside, a move outside and an up outside do not fire it. A down inside, a move out and back and an up inside fire it once. A down followed by a cancel does not fire it. A down during the first 800 ms returns false and a following up does not fire. A down outside returns false, and a later up inside does not fire.

@@ -2,7 +2,9 @@
  * Title screen. load draws the intro image once into a full-canvas bitmap and places the start
  * button in the intro image's unscaled coordinates. doDraw copies that background, then slides the
  * button up while fading it in over 800 ms, and afterwards pulses its alpha on a 1600 ms cycle. An
- * ACTION_DOWN inside the button after the intro animation notifies the listener.
+ * ACTION_DOWN inside the button after the intro animation presses it: the button is drawn opaque and
+ * slightly shrunk while the finger stays on it, sliding off releases it, and only an ACTION_UP inside
+ * the button notifies the listener.
  */
 package com.brarezo.myfirstdifferencespirates;
 
@@ -23,6 +25,8 @@
 	}
 
 	private static final long INTRO_ANIM_DURATION = 800;
+	// Size of the pressed button relative to its normal size.
+	private static final float PRESSED_SCALE = 0.9f;
 
 	private ButtonClickedListener mListener;
 	private long m_initAnimTime;
@@ -30,6 +34,13 @@
 	private Canvas mStaticBackgroundCanvas;
 	private Bitmap mStart;
 	private Point mStartCoords;
+
+	// True while the current gesture started on the button; only touched from onTouchEvent.
+	private boolean mTracking;
+	// True while a tracked finger is inside the button; read by doDraw on the drawing thread.
+	private volatile boolean mPressed;
+	// Reused destination rect for the pressed button, in unscaled coordinates.
+	private final Rect mPressedRect = new Rect();
 
 	private float m_scale;
 
@@ -74,10 +85,12 @@
 		// The intro bitmap is needed only to paint the static background, so it is freed here.
 		bitmap.recycle();
 		m_initAnimTime = AnimationUtils.currentAnimationTimeMillis();
+		resetPress();
 	}
 
 	@Override
 	public void unload() {
+		resetPress();
 		if (mStaticBackground != null) {
 			mStaticBackground.recycle();
 			mStaticBackground = null;
@@ -114,7 +127,19 @@
 			}
 			else
 				mTransPaint.setAlpha((int)((delta / (float)INTRO_ANIM_DURATION) * 255.0f));
-			canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y, mTransPaint);
+			if (mPressed) {
+				// While a finger holds the button, the pulse is overridden: the button is drawn
+				// fully opaque and shrunk to PRESSED_SCALE around its centre.
+				int w = mStart.getWidth();
+				int h = mStart.getHeight();
+				int dw = Math.round(w * (1.0f - PRESSED_SCALE) / 2);
+				int dh = Math.round(h * (1.0f - PRESSED_SCALE) / 2);
+				mPressedRect.set(mStartCoords.x + dw, mStartCoords.y + dh, mStartCoords.x + w - dw, mStartCoords.y + h - dh);
+				mTransPaint.setAlpha(255);
+				canvas.drawBitmap(mStart, null, mPressedRect, mTransPaint);
+			}
+			else
+				canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y, mTransPaint);
 		}
 		canvas.restoreToCount(state);
 	}
@@ -130,17 +155,56 @@
 		switch (eventaction) {
 
 		case MotionEvent.ACTION_DOWN: 
-			// Bounds are strict, so a touch on the button's edge pixels misses, and touches during
-			// the first 800 ms are ignored.
+			// A press can only start inside the button, and touches during the first 800 ms are
+			// ignored. Nothing fires yet; the button is only shown as pressed.
 			if (AnimationUtils.currentAnimationTimeMillis() - m_initAnimTime > INTRO_ANIM_DURATION
-					&& X > mStartCoords.x && Y > mStartCoords.y && X < mStart.getWidth() + mStartCoords.x && Y < mStart.getHeight() + mStartCoords.y) {
-				if (mListener != null)
+					&& isInsideStart(X, Y)) {
+				mTracking = true;
+				mPressed = true;
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button releases the pressed look, sliding back restores it.
+			if (mTracking) {
+				mPressed = isInsideStart(X, Y);
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// Only a release inside the button notifies the listener. The state is cleared first,
+			// because the listener may switch screens.
+			if (mTracking) {
+				boolean inside = isInsideStart(X, Y);
+				resetPress();
+				if (inside && mListener != null)
 					mListener.onButtonClicked();
 				return true;
 			}
-		}
-		// Other actions and misses return false, leaving the event unconsumed.
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (mTracking) {
+				resetPress();
+				return true;
+			}
+			break;
+		}
+		// Misses on ACTION_DOWN, gestures that did not start on the button and other actions
+		// return false, leaving the event unconsumed.
 		return false;
+	}
+
+	// Bounds are strict, so a touch on the button's edge pixels misses. X and Y are unscaled.
+	private boolean isInsideStart(int x, int y) {
+		return x > mStartCoords.x && y > mStartCoords.y && x < mStart.getWidth() + mStartCoords.x && y < mStart.getHeight() + mStartCoords.y;
+	}
+
+	private void resetPress() {
+		mTracking = false;
+		mPressed = false;
 	}
 
 	public void setListener(ButtonClickedListener listener) {
